The crafting tests cover each rule only at one edge. The grinder is only tested with its keef already at the cap of 64. The hand press is only tested one press away from breaking. Infusing is only tested with a single stew effect. The anvil is only tested on repairs that use up every unit or need every point. As a result, a one-keef-per-joint rule, per-tick sound handling for the press, multi-effect copying, or keef surviving repair could all break without any test failing. The suite should also pin down these ordinary, mid-range cases.

The file drives the mod's crafting rules through a real CraftingMenu and AnvilMenu. `put` fills slots, `take` clicks the result slot with an empty cursor, and `heard` counts sounds in the test level. The existing cases show the rules clearly, but each one sits at a boundary, and that is the weakness I want to close.

Take the grinder first. `grindingAndSounds` starts it at 63 keef, so the first joint lifts the count to 64 and every later joint stays there. The assertion is a flat `assertEquals(64, ...)` on every pass. That checks the cap, but not the increment. If the rule added two keef per joint, or jumped straight to 64, the test would still pass. The payout step has the same problem: it pays out exactly 64, so nothing shows that the payout is the grinder's actual count and not a fixed full stack. The later payout of 5 from a nearly broken grinder comes closer, but it only checks `getCount()` and never checks that the item is keef.

So I want a grinder case that stays below the cap. I start a grinder at damage 0 with 10 keef and roll three joints, each with one nug and one wax paper in slots 2 and 3. After joint i the damage is i and the keef count is 10 + i. After the third joint that means damage 3 and 13 keef. Under the current suite, no test pins down 11, 12 or 13. Under the new one, an off-by-one in the increment shows up at once.

The same case checks the sound rule without a tick. In the existing test the first two joints share a tick and are heard once, and the third follows `w.tick(1)` and makes two. With no tick between three joints, `GRINDERSFX` should be heard exactly once. Then the grinder is alone in the grid and pays out. The result must be keef with count 13. The grinder's count drops to 0 and its damage goes from 3 to 4, just as the existing test shows it going from 3 to 4 on its own payout. Afterward, slot 0 must be empty, because an empty grinder alone yields nothing, as the existing test already asserts.

The hand press has a similar gap. It appears only at damage 30 with two nugs, where the second press breaks it. That pins the break and the once-per-tick hiss, but not the ordinary wear. From 30, two presses end in a break, so one point per press is the natural reading. A fresh press with three nugs should read damage 1, 2 and 3 after each squashed bud. If I call `w.tick(1)` before the second and third presses, the hiss count should climb 1, 2, 3. That is the cross-tick side of the rule that the existing loop checks only within a tick. After three presses the nug slot is empty and ITEM_BREAK has not played, because the press is nowhere near its limit. I leave out any claim about what a lone hand press produces. Nothing in the current lines says what that is, and I should not invent it.

Next, infusing. The current test copies a one-entry SPEED list onto keef, then checks that the joint keeps the keef's list and ignores REGENERATION on the wax paper. It never shows that a list with more than one entry comes across whole. If the copy kept only the first entry, the test could not tell. I add a case with a stew carrying SPEED 100 and REGENERATION 9 together. It checks that the infused keef's SUSPICIOUS_STEW_EFFECTS equals that two-entry list. Because the list is compared with `assertEquals` on the record, order and durations are pinned as well. Rolling that keef with plain wax paper in slot 4, with slots 2 and 3 cleared as the existing test does, must give an infused joint carrying the same two-entry list.

Building stews by hand takes two lines each time, stack then set. With a second infusing case, the repetition is worth a small `stew` helper next to `tool`, in the same static style. I also switch the existing infusing test to it, so both cases build stews one way. The helper produces exactly the stack the old two lines did, so the existing assertions see the same input.

For the anvil, the yarty case already shows that only the units actually needed are consumed: three of five wax are used for 25 damage. The grinder case, though, uses both ingots, 12 points each, taking 30 down to 6. Nothing checks the grinder when one ingot is enough. A grinder at damage 10 with two ingots should repair to 0 and leave one ingot in slot 1. The cost should stay 1, the same as both existing repairs report.

I also want this repair to carry keef through. The anvil result is built from the input stack, so a grinder holding 20 keef should still hold 20 after repair. Losing keef on repair would be a real bug for players, and no test would notice it today, because the current anvil grinder has 0 keef.

I considered putting the new grinder and press cases inside `grindingAndSounds`. That test already shares one menu and one sound log across several phases, though, and its sound counts depend on everything before them. Mixing in more phases would make each count harder to read. So each new scenario gets its own test method with its own `TestWorld` instance, which JUnit creates per test. That way `heard` starts at zero for each. The anvil addition fits naturally at the end of `anvil`, because that test already reuses one menu and re-puts both inputs each time.

Inside `grindingAndSounds`, I sharpen the final payout from the nearly broken grinder. It must be keef, not merely 5 of something, and the result slot must be empty once the grinder has broken. Only loosening checks would be wrong here, and none is loosened.

The header comment lists what the tests exercise, so it has to mention the new coverage: grinder payouts below the cap, press wear across ticks, multi-effect infusing, and partial anvil repair that keeps keef. Otherwise it would understate the file.

Edge cases I am deliberately not asserting are behaviours nothing here establishes. These include a lone hand press, a stew's crafting remainder, whether wax repairs a grinder, and exact wear amounts for other tools. Every new assertion follows from a number the existing tests already rely on: one damage per use, one keef per joint, 12 points per ingot, cost 1, and per-tick sound deduplication.

@@ -2,8 +2,11 @@
  * Runs the mod's crafting and anvil rules through real CraftingMenu and AnvilMenu instances in a
  * TestWorld. The grinder wears down and collects keef with each joint it crafts, and it hands the
  * keef out when it is alone in the grid. The hand press makes squashed buds and breaks, and
- * infusing copies suspicious stew effects onto keef and joints. put fills consecutive slots, take
- * clicks the result slot, and heard counts sounds recorded in the world.
+ * infusing copies suspicious stew effects onto keef and joints. Below the cap the grinder gains
+ * exactly one keef per joint and pays out its real count, the press wears one point per squash
+ * with the hiss once per tick, whole effect lists carry over, and an anvil repair uses only the
+ * ingots it needs and keeps the grinder's keef. put fills consecutive slots, take clicks the
+ * result slot, and heard counts sounds recorded in the world.
  */
 package net.mcreator.greatgreenexpansion;
 
@@ -53,6 +56,12 @@
 		var s = stack(i, 1);
 		s.setDamageValue(damage);
 		s.set(KEEF_COUNT, keef);
+		return s;
+	}
+
+	static ItemStack stew(SuspiciousStewEffects e) {
+		var s = stack(Items.SUSPICIOUS_STEW, 1);
+		s.set(SUSPICIOUS_STEW_EFFECTS, e);
 		return s;
 	}
 
@@ -97,17 +106,61 @@
 		// A grinder one use from breaking, at damage 63, still pays out its 5 keef and then
 		// breaks. That makes the second ITEM_BREAK.
 		g.set(tool(GRINDER, 63, 5));
-		assertEquals(5, take(m, 0).getCount());
+		var last = take(m, 0);
+		assertSame(KEEF, last.getItem());
+		assertEquals(5, last.getCount());
 		assertTrue(g.getItem().isEmpty());
+		assertTrue(m.getSlot(0).getItem().isEmpty());
 		assertEquals(2, heard(brk));
 	}
 
 	@Test
+	void grindingBelowCap() {
+		var m = new CraftingMenu(1, w.player.getInventory());
+		var g = m.getSlot(1);
+		// Below the cap every joint adds exactly one keef, so three joints take 10 keef to 13.
+		g.set(tool(GRINDER, 0, 10));
+		for (int i = 1; i <= 3; i++) {
+			put(m, 2, stack(NUGS, 1), stack(WAX_PAPER, 1));
+			assertSame(JOINT, take(m, 0).getItem());
+			assertEquals(i, g.getItem().getDamageValue());
+			assertEquals(10 + i, g.getItem().get(KEEF_COUNT));
+		}
+		// All three joints happen in one tick, so the grinder sound plays once.
+		assertEquals(1, heard(GreatGreenExpansionModSounds.GRINDERSFX));
+		// The payout is the grinder's real count, not a full 64, and costs one more damage.
+		var k = take(m, 0);
+		assertSame(KEEF, k.getItem());
+		assertEquals(13, k.getCount());
+		assertEquals(0, g.getItem().get(KEEF_COUNT));
+		assertEquals(4, g.getItem().getDamageValue());
+		assertTrue(m.getSlot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void pressingAcrossTicks() {
+		var m = new CraftingMenu(1, w.player.getInventory());
+		var p = m.getSlot(1);
+		var hiss = GreatGreenExpansionModSounds.STEAMHISS;
+		// A fresh hand press wears one point per squashed bud. Each press lands in a new tick, so
+		// each one is heard.
+		put(m, 1, tool(HANDPRESS, 0, 0), stack(NUGS, 3));
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1)
+				w.tick(1);
+			assertSame(SQUASHED_BUD, take(m, 0).getItem());
+			assertEquals(i, p.getItem().getDamageValue());
+			assertEquals(i, heard(hiss));
+		}
+		assertTrue(m.getSlot(2).getItem().isEmpty());
+		assertEquals(0, heard(SoundEvents.ITEM_BREAK.value()));
+	}
+
+	@Test
 	void infusing() {
 		var m = new CraftingMenu(1, w.player.getInventory());
 		var a = new SuspiciousStewEffects(List.of(new Entry(MobEffects.SPEED, 100)));
-		var s = stack(Items.SUSPICIOUS_STEW, 1);
-		s.set(SUSPICIOUS_STEW_EFFECTS, a);
+		var s = stew(a);
 		// Keef combined with a suspicious stew gives infused keef that carries the stew's effect
 		// list.
 		put(m, 1, stack(KEEF, 1), s);
@@ -119,6 +172,22 @@
 		// Slots 2 and 3 are cleared, and the wax paper carries its own REGENERATION effect. The
 		// joint still takes only the keef's SPEED effect.
 		put(m, 1, k, ItemStack.EMPTY, ItemStack.EMPTY, p);
+		var j = take(m, 0);
+		assertSame(INFUSED_JOINT, j.getItem());
+		assertEquals(a, j.get(SUSPICIOUS_STEW_EFFECTS));
+	}
+
+	@Test
+	void infusingCarriesWholeEffectList() {
+		var m = new CraftingMenu(1, w.player.getInventory());
+		var a = new SuspiciousStewEffects(List.of(new Entry(MobEffects.SPEED, 100), new Entry(MobEffects.REGENERATION, 9)));
+		// A stew with two effects passes both to the infused keef, in the same order.
+		put(m, 1, stack(KEEF, 1), stew(a));
+		var k = take(m, 0);
+		assertSame(INFUSED_KEEF, k.getItem());
+		assertEquals(a, k.get(SUSPICIOUS_STEW_EFFECTS));
+		// Rolling that keef with plain wax paper keeps both effects on the joint.
+		put(m, 1, k, ItemStack.EMPTY, ItemStack.EMPTY, stack(WAX_PAPER, 1));
 		var j = take(m, 0);
 		assertSame(INFUSED_JOINT, j.getItem());
 		assertEquals(a, j.get(SUSPICIOUS_STEW_EFFECTS));
@@ -142,5 +211,13 @@
 		assertEquals(1, m.getCost());
 		assertEquals(6, take(m, 2).getDamageValue());
 		assertTrue(m.getSlot(1).getItem().isEmpty());
+		// A grinder at damage 10 needs only one ingot to reach 0, so the second ingot stays, and
+		// the 20 keef it holds survive the repair.
+		put(m, 0, tool(GRINDER, 10, 20), stack(Items.IRON_INGOT, 2));
+		assertEquals(1, m.getCost());
+		var g = take(m, 2);
+		assertEquals(0, g.getDamageValue());
+		assertEquals(20, g.get(KEEF_COUNT));
+		assertEquals(1, m.getSlot(1).getItem().getCount());
 	}
 }
